Sharing a round in which the user has no score card opens the share screen with nothing filled in, although the app knows the course, its picture, the start date and what kind of game it was. Such a round should still give a usable share card: the round's own details are filled in, the score reads "-", and the player's name, handicap and hole scores stay unset. Also, when a round's start time cannot be read, the date should be left unset instead of being the word "null". Rounds with a card and a readable start time must share exactly as they do today.

Case 5 prepares the data for the share screen. It picks the user's card, through getMyQScoreCard() on Q machines and getMyScoreCard() elsewhere, and the comment there says that either may give null. Everything after that hangs on one check of myScoreCard. With a card, a ScoreShareData is built and filled field by field. Without one, the else branch builds a ScoreShareData and sets nothing on it.

The trouble is which fields sit inside the check. Only four of them really come from the card: nickName, score, handicap and holeScoreList. The others come from somewhere else. ccName, courseUrl, the start date and completed are read from round, while machineType, isFourSomeFourBall, isMatch and isT1T2AndFoursomeOrFourballMatch are read from the fragment's view model. Both objects are at hand whether or not the user has a card, so the empty share screen is an accident of nesting and not a lack of data.

Take a round with ccNm "Lakeside", startTime "2024-05-03 09:10:00" and completed 1, where the card lookup gives null. Under the present lines the share data carries only whatever ScoreShareData starts with: no course name is assigned, no date, and completed is never set from the round. Under the new lines the same round gives ccName "Lakeside", roundStartDate "2024.05.03", completed true and score "-", while nickName, handicap and holeScoreList keep their starting values.

The simplest cure would be to copy the round assignments into the else branch. I don't want that, because two lists of the same eight fields drift apart as soon as somebody adds a ninth. The better shape is to build the round part once, before the card is looked at, and let the card add its own fields on top. That removes the else branch altogether, since the case without a card becomes the base and the case with a card becomes the addition.

I put the round part in a private function, newRoundShareData, which takes the detail fragment and the round and returns the started ScoreShareData. It could stay inline, but the branch already logs, picks a card, fills data and opens a fragment. A function whose parameters include no score card also makes the rule plain: nothing in there can depend on the user having played.

The score needs a decision of its own. The present code already has a convention for a missing score: on ordinary rounds a null score on the card becomes "-". A round with no card at all is the stronger form of the same thing, so it gets the same mark. I move the choice of text into shareScoreText, which accepts a nullable card and answers "-" first when there is none. After that the order stays as it is now: the T1/T2 foursome or fourball match result with slashes, then the Q machine's extracted score, then the plain score with its "-" fallback.

Nickname, handicap and hole scores get no placeholder. Any text I made up for a player's name would be shown as if it were a real one, and there is no existing convention to borrow for those three. Leaving them at their starting values is also exactly what the share screen receives for them today when there is no card, so nothing new happens to those fields.

There is a second flaw that matters more once the date is shared more often. The present expression takes either the formatted date or null and calls toString() on the result, so a start time that does not parse gives the four-letter text "null" as roundStartDate. With a card whose round has an unreadable startTime, say "unknown", and assuming the parser answers null for it, today's share data holds that word. The new lines only assign the date when startDate is not null, so the field keeps its starting value.

I fix that together with the rest because a card without a player consists mostly of the course and the date. Spreading a literal "null" to a new set of rounds would be a poor way to fill the screen. It is a visible change for rounds that do have a card, though only when their start time cannot be read. For a readable time the pattern going in, "yyyy-MM-dd HH:mm:ss", and the one coming out, "yyyy.MM.dd", are the same as before.

For an ordinary round the outcome should be identical. Suppose the card has nickname "kim" and score "82", on a machine that is not Q and in a mode that is not a T1/T2 foursome or fourball match. Today the data holds "kim", "82", the handicap, the card itself as holeScoreList, and the round fields. Afterwards it holds the same values; only the order of the assignments differs, and these are plain property writes on an object that nobody else holds yet.

Nothing changes for whoever builds the callback. The score-card handler passes the detail fragment and the round with case id 5, and both are still read with the same casts. The constructor is untouched, the share event is still logged first, and the data still travels to the share fragment under the key "shareData", so the receiving side needs no new key or type.

What I can't settle from these lines is how the share screen treats the new combination: match flags and machine type set, a score of "-", but no holeScoreList. Until now a missing holeScoreList always came with starting values everywhere else. The screen probably picks its layout from those flags, so a match layout that reads the hole scores without a check would now be reached with none. That has to be checked by opening the share screen for a match round without a card. The same goes for a round with a card and an unset date.

The comments need care as well, since the present one says that an empty ScoreShareData is still sent, which stops being true. The note at the head of case 5 should state that the round is shared with or without a card, the one on the card lookup should say what a null leads to, and the file's opening description deserves a sentence on it too.

A test should pin four things. A round without a card gives the course name, picture, date, completion and flags, with score "-" and the player fields untouched. A round with a card gives the same data as now in each of the three score modes, plus "-" for a null score on an ordinary round. An unreadable start time leaves the date at its starting value, with and without a card. And completed is true only for 1, so a value such as 0 or 2 still shares as unfinished.

@@ -6,7 +6,8 @@
  * and extra, then passes it on as a one-argument function; when it is called, the matching branch
  * casts those values plus the call's argument and acts on them. New screens are opened by posting
  * a CallAddFragmentVO to a view model's callSubFragment, while sheets and dialogs are shown on the
- * fragment's childFragmentManager. Every shown branch returns Unit.
+ * fragment's childFragmentManager. A shared round keeps its own details, such as course and start
+ * date, even when the user has no score card in it. Every shown branch returns Unit.
  */
 package com.evronor.tupVision.presentation.ui.splash.viewmodels
 
@@ -154,56 +155,30 @@
             }
 
             // Score-card sharing: target is the detail fragment, extra the round, and value is
-            // unused. The share event is logged first.
+            // unused. The share event is logged first. The round is shared whether or not the user
+            // has a card in it; a card only adds the player's own fields.
             5 -> {
                 AnalyticsLogger.log(ScreenEvent.ScShareScreen())
                 val fragment = target as ScoreCardDetailFragment
                 val machineType = fragment.viewModel.machineType
                 val round = extra as TV2RoundRankData.Round
                 // Q machines take the user's card from getMyQScoreCard(), and every other machine
-                // type takes it from getMyScoreCard(); either may give null.
+                // type takes it from getMyScoreCard(); either may give null, and the round is then
+                // shared without a player.
                 val myScoreCard: TV2RoundRankData.Round.ScoreCard?
                 if (machineType == MachineType.Q)
                     myScoreCard = round.getMyQScoreCard()
                 else
                     myScoreCard = round.getMyScoreCard()
 
-                val shareData: ScoreCardShareFragment.ScoreShareData
-                // When the user has no card, an empty ScoreShareData is still sent, so the share
-                // screen opens with default fields.
+                val shareData = newRoundShareData(fragment, round)
+                shareData.score = shareScoreText(fragment, myScoreCard)
+                // Name, handicap and hole scores belong to the player. Without a card they keep
+                // their defaults, and the share screen shows the round alone.
                 if (myScoreCard != null) {
-                    val score: String
-                    // The score text depends on the mode. T1/T2 foursome or fourball matches use
-                    // totalMatchResult with slashes inserted, Q machines extract it from
-                    // totalScore, and all others use score, or "-" when it is null.
-                    if (fragment.viewModel.isT1T2AndFoursomeOrFourballMatch)
-                        score = fragment.viewModel.insertSlashBetweenChars(myScoreCard.totalMatchResult)
-                    else {
-                        if (fragment.viewModel.machineType == MachineType.Q)
-                            score = fragment.viewModel.extractScore(myScoreCard.totalScore)
-                        else
-                            score = myScoreCard.score ?: "-"
-                    }
-
-                    shareData = ScoreCardShareFragment.ScoreShareData()
                     shareData.nickName = myScoreCard.nickname
-                    shareData.ccName = round.ccNm
-                    shareData.score = score
                     shareData.handicap = myScoreCard.getScoreHandicap()
-                    shareData.courseUrl = round.ccImg
-                    // The start time is read as "yyyy-MM-dd HH:mm:ss" and re-rendered as
-                    // "yyyy.MM.dd" for the card.
-                    val startDate = DateParser.parse(round.startTime, "yyyy-MM-dd HH:mm:ss")
-                    shareData.roundStartDate = (if (startDate != null) DateFormatUtil.format(startDate, "yyyy.MM.dd") else null).toString()
                     shareData.holeScoreList = myScoreCard
-                    // The round stores completion as a number, and only 1 counts as finished.
-                    shareData.completed = round.completed == 1
-                    shareData.machineType = fragment.viewModel.machineType
-                    shareData.isFourSomeFourBall = fragment.viewModel.isFourSomeFourBall
-                    shareData.isMatch = fragment.viewModel.isMatch
-                    shareData.isT1T2AndFoursomeOrFourballMatch = fragment.viewModel.isT1T2AndFoursomeOrFourballMatch
-                } else {
-                    shareData = ScoreCardShareFragment.ScoreShareData()
                 }
 
                 // The share fragment is made through its no-argument constructor and given a fresh
@@ -347,5 +322,52 @@
 
             else -> throw IllegalArgumentException("DispatchLambda: no case " + caseId)
         }
+
+    /**
+     * Starts the share data for case 5 with what is known about the round itself: course, start
+     * date, completion, machine type and match flags. None of it needs the user's score card.
+     */
+    private fun newRoundShareData(
+        fragment: ScoreCardDetailFragment,
+        round: TV2RoundRankData.Round
+    ): ScoreCardShareFragment.ScoreShareData {
+        val viewModel = fragment.viewModel
+        val shareData = ScoreCardShareFragment.ScoreShareData()
+        shareData.ccName = round.ccNm
+        shareData.courseUrl = round.ccImg
+        // The start time is read as "yyyy-MM-dd HH:mm:ss" and re-rendered as "yyyy.MM.dd" for the
+        // card. When it cannot be read, the date keeps its default.
+        val startDate = DateParser.parse(round.startTime, "yyyy-MM-dd HH:mm:ss")
+        if (startDate != null)
+            shareData.roundStartDate = DateFormatUtil.format(startDate, "yyyy.MM.dd").toString()
+        // The round stores completion as a number, and only 1 counts as finished.
+        shareData.completed = round.completed == 1
+        shareData.machineType = viewModel.machineType
+        shareData.isFourSomeFourBall = viewModel.isFourSomeFourBall
+        shareData.isMatch = viewModel.isMatch
+        shareData.isT1T2AndFoursomeOrFourballMatch = viewModel.isT1T2AndFoursomeOrFourballMatch
+        return shareData
+    }
+
+    /**
+     * Score text for the share card. T1/T2 foursome or fourball matches use totalMatchResult with
+     * slashes inserted, Q machines extract it from totalScore, and all others use score. A missing
+     * card, or a null score on those others, gives "-".
+     */
+    private fun shareScoreText(
+        fragment: ScoreCardDetailFragment,
+        card: TV2RoundRankData.Round.ScoreCard?
+    ): String {
+        if (card == null)
+            return "-"
+
+        val viewModel = fragment.viewModel
+        return if (viewModel.isT1T2AndFoursomeOrFourballMatch)
+            viewModel.insertSlashBetweenChars(card.totalMatchResult)
+        else if (viewModel.machineType == MachineType.Q)
+            viewModel.extractScore(card.totalScore)
+        else
+            card.score ?: "-"
+    }
 }
 
